Tapping an ad in the full-screen pager does nothing once there are more than four entries. The click handling only knows the first four images, so every later image is tappable but silent. It opens no target and records no analytics event. Tapping any entry should open its target, with the same left-half rule the second to fourth entries already follow, and should record an event numbered after the entry that opens. The events the first four entries report today must stay exactly as they are, because existing analytics depend on them.

The pager builds one image per list entry in instantiateItem and gives each the id equal to its index. All images share one click listener, which switches on that id. Cases 0 to 3 are written out by hand. Case 0 opens entry 0 only when MainActivity.xDown is 0. Cases 1 to 3 check whether a touch was recorded in the left half, which means xDown is non-zero and below MainActivity.wmWidth / 2. If so they open the entry before the tapped one. Otherwise they open the tapped entry. The default branch only breaks. An entry at index 4 or later gets an id the switch never names, so its tap falls into default and nothing happens. The finally block still resets xDown to 0, so the tap is consumed without any visible effect.

The left-half rule is what the later entries need too. A left-half touch points at the previous entry and any other touch at the tapped one. Ids 1 to 3 already apply that rule, so later ids should apply it as well. I don't want a new rule just for the tail of the list.

The obvious alternative is to collapse cases 1 to 3 into one generic computation, but their analytics names are not regular. Id 2 with a left-half touch opens entry 1 and reports "UM_EVENT_SCREEN_AD3", not AD2. Id 3 with a left-half touch opens entry 2 and also reports AD3. A generic formula would change what those taps report, and dashboards probably rest on those event names. So I leave cases 0 to 3 untouched and send only the default branch to a new private method. That method handles ids from 4 on.

The new method takes the view id. It returns at once if the id is below a FIRST_LATER_ID constant of 4, which keeps stray ids such as negatives out. It starts with the index equal to the id and steps back one when the same left-half condition holds. It then reports LATER_EVENT_PREFIX, which is "UM_EVENT_SCREEN_AD", followed by index + 1, and calls jumpTo with that entry. Numbering by the entry that opens fits the existing tail. Id 3 with a right-half touch opens entry 3 and reports AD4, and id 4 with a left-half touch now also opens entry 3 and also reports AD4. Entries past the fourth get new event names, AD5 and up. These are additions, not changes to existing ones.

Take a list of six entries, wmWidth 1080, and a tap on id 5. Today, with xDown 300, the switch goes to default and nothing opens. After the change, 300 is non-zero and below 540, so index becomes 4. The method reports "UM_EVENT_SCREEN_AD5" and opens mList.get(4). With xDown 800 the condition fails, so index stays 5, the event is "UM_EVENT_SCREEN_AD6" and mList.get(5) opens. With xDown 0, meaning no touch was recorded, the tapped entry 5 opens as well. For ids 0 to 3 every path is the same as before.

On edge cases, the new method runs inside the listener's existing try. A list that has shrunk since the views were built would make mList.get throw, and the catch absorbs that the same way it does for the fixed cases. A non-numeric type still fails in jumpTo's parseInt and is caught there too. The finally block still clears xDown after the new path, so a later tap cannot reuse the old position. Id 4 stepping back lands on index 3, which always exists when id 4 does, so the previous entry is never out of range.

Beyond the new method, its two constants and the default branch, only the class header comment needs correcting. It says the touch position is compared for ids 1 to 3, and after this it is compared for every id from 1 on. It should also say how events are named from id 4 on. The comment in instantiateItem, that the listener switches on the ids, stays true.

A test should pin down several things. Ids 0 to 3 must keep opening the same entries and reporting the same event names under both halves of the screen. Id 4 with a left-half touch must open entry 3 with AD4. Id 5 with a right-half touch must open entry 5 with AD6. A tap with xDown 0 on a later id must open the tapped entry, and xDown must be 0 after every click.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of full-screen ad images in a ViewPager and opens the matching target when one is
  * tapped. instantiateItem gives every image an id equal to its list index. The shared click
- * listener switches on that id, and for ids 1 to 3 it also compares the touch position
+ * listener switches on that id, and for every id from 1 on it also compares the touch position
  * MainActivity.xDown with half of MainActivity.wmWidth to choose between the tapped entry and the
- * one before it. jumpTo then reads the chosen bean and passes its type, target id and URL to
- * JumpTypeUtils.SkipTo.
+ * one before it. Ids 0 to 3 keep their fixed analytics events; from id 4 on the event is
+ * UM_EVENT_SCREEN_AD followed by the number of the entry that opens. jumpTo then reads the chosen
+ * bean and passes its type, target id and URL to JumpTypeUtils.SkipTo.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -45,6 +46,15 @@
 	private Activity mActivity;
 	private List<BaPingBean> mList;
 	private final DisplayImageOptions mOptions;
+
+	/**
+	 * Ids from this one on have no fixed case in onClickListener and go to jumpToLater.
+	 */
+	private static final int FIRST_LATER_ID = 4;
+	/**
+	 * Prefix of the analytics event for entries opened through jumpToLater; the entry number follows.
+	 */
+	private static final String LATER_EVENT_PREFIX = "UM_EVENT_SCREEN_AD";
 
 
 	/**
@@ -125,6 +135,23 @@
 		JumpTypeUtils.SkipTo(mActivity, mContext, mType + "", mGiftId, "", mUrl);
 	}
 
+	/**
+	 * Handles taps on ids from FIRST_LATER_ID on. A recorded touch in the left half opens the
+	 * previous entry, as for ids 1 to 3; otherwise the tapped entry opens. The event reports the
+	 * number of the entry that opens, so id 4 tapped on the left reports AD4 like id 3 on the right.
+	 */
+	private void jumpToLater(int id) {
+		if (id < FIRST_LATER_ID) {
+			return;
+		}
+		int index = id;
+		if (MainActivity.xDown != 0 && MainActivity.xDown < MainActivity.wmWidth / 2) {
+			index = id - 1;
+		}
+		MobclickAgent.onEvent(mContext, LATER_EVENT_PREFIX + (index + 1));
+		jumpTo(mList.get(index));
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -168,6 +195,8 @@
 						}
 						break;
 					default:
+						// Entries past the fourth follow the same left-half rule as ids 1 to 3.
+						jumpToLater(view.getId());
 						break;
 				}
 			} catch (Exception e) {
